The list footer's loading and failure states are set up by hand in three places: the failure and reconnect cases of the message handler, and the placeholder row built for invalid items. Each repeats the text-plus-progress-bar steps and spells out the Chinese footer texts literally. The reconnect case only works because its comparison string matches the failure text character for character. A change to one copy would silently stop the footer from ever returning to "loading". The footer texts and the text/progress setup should be defined once, with every state shown exactly as it is today.

Today the footer is driven from two directions. MessageListHandler handles LOAD_STOP by setting the footer text view to the failure message, hiding the progress view and calling setCustomListFooterMode(-1). It handles LOAD_RECONNECT by checking that the footer text equals that same failure message and, if so, setting the loading text, showing the progress view and again calling setCustomListFooterMode(-1). Separately, processInvalidItem inflates a footer layout for placeholder rows. It has two nearly identical branches that differ only in progress visibility and text, and the non-empty branch repeats the loading text once more.

The real weakness is the string coupling. LOAD_RECONNECT decides whether to act by comparing the current footer text with a literal typed a second time. Nothing ties that literal to the one LOAD_STOP writes. The loading text likewise exists in two copies. The logic is simple, but it is scattered, and the branches of processInvalidItem each repeat the inflate call and setId(-5).

I want one definition of each footer text, as private constants next to the other footer-related constants (LOAD_STOP and friends). I also want one small helper that puts a message into a footer text view and shows or hides its progress view. Both the handler and processInvalidItem work on a text view and a progress view. The handler takes them from getCustomFooterText() and getCustomFooterProgress(); processInvalidItem takes them from the freshly inflated layout. So the helper takes the two views as parameters instead of calling the abstract getters itself. That lets one helper serve both callers, and it can be static because it touches no instance state.

I considered folding setCustomListFooterMode(-1) into the helper, since both handler cases call it. But processInvalidItem must not change the list's footer mode when it builds a row, so the mode call stays in the handler cases. Each case still does text, progress, then mode, in that order, as now.

processInvalidItem collapses to a single path. It computes whether the bean's name is "empty", inflates list_child_footer once, applies the helper with either "error" and hidden progress or the loading text and visible progress, sets the id to -5 and returns the view. The "error" text is used in just this one place, so it stays a literal. The javadoc above the method still describes the behaviour correctly. A null bean reaching this method still fails on getName() exactly as before; I am not changing that.

One subtlety is the comparison in LOAD_RECONNECT. getText() returns a CharSequence, and the present code calls equals on it with a String. I keep exactly that form, comparing against the new failure constant, so the comparison has the same semantics as before. In the helper, the text is set before the visibility change, as in the handler. processInvalidItem currently does it the other way round, but the two calls touch different views, so the order has no visible effect.

For example, a page that comes back empty while the list does not hold exactly one row leads onPostExecute to send LOAD_STOP. Under both the old and new lines, the footer reads the failure message, the progress view is GONE and the mode is -1. A following LOAD_RECONNECT finds the text equal to the failure message, switches to the loading text with the progress VISIBLE and sets mode -1. Before, that match depended on two literals agreeing; now both sides read the same constant. A placeholder bean named "empty" yields an inflated footer with text "error", progress GONE and id -5. Any other invalid bean yields the loading text, progress VISIBLE and id -5, both now and after the change.

Nothing outside the class changes. No public name, constant value or text seen on screen differs, and subclasses such as OrderAdapter and NewestListAdapter keep implementing the same abstract footer getters. A test should pin down three things. LOAD_STOP followed by LOAD_RECONNECT restores the loading state. LOAD_RECONNECT without a prior failure leaves the footer untouched. processInvalidItem produces the two text/visibility combinations with id -5.

@@ -89,6 +89,12 @@
 	public static final int MSG_ERROR_BANNER = 3;
 	public static final int MSG_REQUERY_LIST = 4;
 	public static final int LOAD_RECONNECT = 5;
+	/**
+	 * Footer texts; LOAD_RECONNECT recognises the failure state by comparing with
+	 * FOOTER_TEXT_FAILED, so both must come from here.
+	 */
+	private static final String FOOTER_TEXT_FAILED = "加载失败，请检查网络后重试";
+	private static final String FOOTER_TEXT_LOADING = "正在加载中...";
 	/**
 	 * track list scrolling
 	 */
@@ -264,9 +270,8 @@
 			switch (msg.what) {
 			case LOAD_STOP:// stop load
 				if (getCustomFooterView() != null) {
-					getCustomFooterText()
-							.setText("加载失败，请检查网络后重试");
-					getCustomFooterProgress().setVisibility(View.GONE);
+					showFooterState(getCustomFooterText(),
+							getCustomFooterProgress(), FOOTER_TEXT_FAILED, false);
 					setCustomListFooterMode(-1);
 				}
 				break;
@@ -274,9 +279,9 @@
 				if (getCustomFooterView() != null
 						&& getCustomFooterText().getText() != null
 						&& getCustomFooterText().getText().equals(
-								"加载失败，请检查网络后重试")) {
-					getCustomFooterText().setText("正在加载中...");
-					getCustomFooterProgress().setVisibility(View.VISIBLE);
+								FOOTER_TEXT_FAILED)) {
+					showFooterState(getCustomFooterText(),
+							getCustomFooterProgress(), FOOTER_TEXT_LOADING, true);
 					setCustomListFooterMode(-1);
 					Log.e("==========", "===========load_reconnect====");
 				}
@@ -420,6 +425,15 @@
 	}
 
 	/**
+	 * Puts message into the footer text view and shows the progress view only while loading.
+	 */
+	private static void showFooterState(TextView text, View progress,
+			String message, boolean loading) {
+		text.setText(message);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns −1 while no page count is stored for the channel.
 	 */
 	public int getCustomListRequestCount(String channel) {
@@ -556,20 +570,12 @@
 	 */
 	private View processInvalidItem(LatestBean newsBean,
 			View rowView) {
-		View view = null;
-		if ("empty".equals(newsBean.getName())) {
-			view = mInflater.inflate(R.layout.list_child_footer, null);
-			view.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.footer_main_text))
-					.setText("error");
-			view.setId(-5);
-		} else {
-			view = mInflater.inflate(R.layout.list_child_footer, null);
-			view.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.footer_main_text))
-					.setText("正在加载中...");
-			view.setId(-5);
-		}
+		boolean empty = "empty".equals(newsBean.getName());
+		View view = mInflater.inflate(R.layout.list_child_footer, null);
+		showFooterState((TextView) view.findViewById(R.id.footer_main_text),
+				view.findViewById(R.id.footer_progress),
+				empty ? "error" : FOOTER_TEXT_LOADING, !empty);
+		view.setId(-5);
 		return view;
 	}
 
